When recovery of a tablespace does not work, the tablespace recovery work unit only says so with a single true or false. With many datafiles, an operator cannot tell whether one file failed or all of them, and has to check each by hand. After a recovery has completed, callers should be able to ask the work unit which datafiles were left unrecovered. A recovery refused for lack of a recovery target should count all of the tablespace's datafiles as unrecovered. The existing overall result must keep its present meaning, and callers must not be able to alter the answer.

The work unit recovers datafiles through one DatafileRecoveryWorkUnit each, and after every complete() it folds isRecoveryWorked() into returnValue with a logical and. That is the only thing kept. The moment a datafile reports failure, the code knows exactly which one it is, because datafile is in scope, yet the next step reduces that knowledge to a boolean. processEnd() then stores the boolean in recoveryWorked, and the identity of the failing file is gone.

Take a tablespace with datafiles A, B and C where only B fails. Today returnValue goes true, false, false, and the caller gets false. If A, B and C all fail, the caller also gets false. These are very different situations for whoever has to finish the restore, and the work unit makes them look the same. With the new behaviour the boolean is false in both cases as before, but the first leaves a set holding B and the second a set holding all three.

The natural place to record this is the spot where each result is judged. I turn the folding expression into a condition on a failed result: it adds the datafile to a set and sets returnValue to false. That is equivalent for the boolean. A success leaves returnValue as it was, a failure makes it false, and nothing ever sets it back to true. isRecoveryWorked() is still called once per datafile, right after complete().

I considered having the recovery method return the set and deriving the boolean from whether it is empty. That breaks down for the missing target: a tablespace without datafiles and without a target would give an empty set and so turn into a success, while today it is a failure. Keeping the boolean as the authority and the set as detail beside it avoids changing any result. It also leaves the existing caller alone, which creates the work unit, completes it and returns isRecoveryWorked().

The missing recovery target needs its own treatment. That branch logs a warning and returns false before any datafile is touched. If I only recorded failures in the loop, a caller would see a failed recovery together with an empty set, which reads like a contradiction. Nothing has been recovered at that point, so every datafile of the tablespace belongs in the set. For A, B and C with no target, the result today is just false; afterwards it is false with all three in the set. The warning and the return value stay as they are, and the set is filled after the warning so the message is still written first.

The set has to belong to one run. processEnd() is where a recovery begins its real work, so I give the field a new set there, just before recoverTablespace() is called. Emptying the old one would also work, but the accessor hands out a view, and a caller holding the view from an earlier run would see it change underneath. With a new set per run, the earlier answer stays what it was.

Exceptions are the awkward case. The comment in processEnd() already says that an exception from recovery propagates and leaves the flag unchanged. If a datafile's complete() throws, the loop ends there, so the set holds only the files that reported failure before that point. It lacks the one that threw and those never reached. I could catch the exception, record the rest and rethrow, but the caller already learns of the problem through the exception, and that would add handling to a path that today just lets it through. I prefer to state plainly that the set is only meaningful once complete() has returned normally, both in the comment in processEnd() and in the accessor's documentation.

For the collection I use a LinkedHashSet, so the files come out in the order in which they were attempted, which helps anyone reading them next to the log. I return the DataFileContainer objects rather than names, because the caller can then act on them directly, for instance by trying just those again. The accessor wraps the set with Collections.unmodifiableSet, so no caller can change what the work unit recorded. Only the two extra java.util imports are needed.

The new field sits in the work unit itself and not in its persistent data. What the work unit stores should not change shape for a piece of information that is wanted right after the run.

A test should pin down four things. With three datafiles of which the middle one fails, the result is false and the set holds only that one. With all succeeding, the result is true and the set is empty. With a null target, the result is false and the set equals the tablespace's datafiles. Finally, trying to add to the returned set throws UnsupportedOperationException. A second run in which the failing file now succeeds is worth adding too, since it shows that the earlier failure does not linger.

@@ -20,6 +20,8 @@
 import com.soltevo.oracle.platform.SQLPlusExecutor;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +53,12 @@
 	@Autowired 
 	private OraclePlatform oraclePlatform;
 	
+	/**
+	 * The datafiles that the last recovery left unrecovered, in the order they were attempted.
+	 * Empty until a recovery has run, and empty when the recovery worked.
+	 */
+	private Set<DataFileContainer> unrecoveredDatafiles = new LinkedHashSet<DataFileContainer>();
+	
 	
 	/**
 	 * Constructor.
@@ -70,6 +78,10 @@
 	@Override protected void processEnd() {
 		// The result is stored for isRecoveryWorked(). An exception from recovery propagates and
 		// leaves the flag unchanged.
+		//
+		// The unrecovered datafiles belong to a single run, so each run starts with a new set. After
+		// an exception the set may be incomplete, since the remaining datafiles were not attempted.
+		unrecoveredDatafiles = new LinkedHashSet<DataFileContainer>();
 		recoveryWorked = recoverTablespace();
 	}
 	
@@ -85,6 +97,9 @@
 		// A missing target is reported as a failed recovery rather than thrown as an error.
 		if( recoveryTarget == null ) {
 			logger.warn( MsgKey.SERVICES_VDI_RECOVERY_TABLESPACE_NONE, tablespace.getName() );
+			
+			// Nothing is attempted without a target, so all of the datafiles remain unrecovered.
+			unrecoveredDatafiles.addAll( tablespace.filesSet() );
 			return false;
 		}
 		
@@ -113,8 +128,12 @@
 				
 				datafileRecoveryWorkUnit.complete();
 				
-				// Determine if recovery worked
-				returnValue = datafileRecoveryWorkUnit.isRecoveryWorked() && returnValue;
+				// Determine if recovery worked, and remember the datafile if it did not. A single
+				// failure makes the whole result false.
+				if( !datafileRecoveryWorkUnit.isRecoveryWorked() ) {
+					unrecoveredDatafiles.add( datafile );
+					returnValue = false;
+				}
 			}
 			
 			return returnValue;
@@ -186,6 +205,24 @@
 	}
 		
 
+	/**
+	 * Returns the datafiles that the recovery left unrecovered. This gives the detail behind a
+	 * false result from isRecoveryWorked():
+	 * <ul>
+	 * <li>If the datafiles were recovered one by one, these are the ones whose recovery failed.</li>
+	 * <li>If there was no recovery target, these are all of the tablespace's datafiles.</li>
+	 * <li>If the recovery worked, including that of an offline tablespace as a whole, the set is
+	 * empty.</li>
+	 * </ul>
+	 * The set is meaningful only after complete() has returned normally. It is empty before the
+	 * recovery has run, and may be incomplete if the recovery ended with an exception.
+	 * @return	The unrecovered datafiles, as a set that cannot be modified. Never null.
+	 */
+	public Set<DataFileContainer> getUnrecoveredDatafiles() {
+		return Collections.unmodifiableSet( unrecoveredDatafiles );
+	}
+	
+
 	@Override protected void processAbort() {
 	}
 
